The contact tabs test checks the tab set only once, with every feature switched on and a registered SIP account. A tab that ignored its own switch would pass unnoticed, and so would a directory tab that no longer depended on registration. We want the tabs checked for the features separately as well: neither feature on, friends and directory without push-to-talk, push-to-talk without friends and directory, and the friends feature with an account that is not registered. The existing combined case must keep everything it checks today, including the tab order and the contents of the channels tab.

The class has one test, eachTabShowsWhenItsSettingsEnableIt. It turns on FeatureGenband, creates a SIP account with Enabled set to true, waits until account.state is Registered, switches on the other features, and compares the result of tabs with PTT, CONTACTS, FRIENDS and DIRECTORY in that order. That is a good check of the full set, but it only ever shows the switches in their on position.

The weakness follows from that single combination. Suppose the contact root showed the FRIENDS tab regardless of FeatureGenband. The present test would still see the same four tags and pass. The comment above the registration wait says that the directory tab is expected only for a registered account, yet no case launches with an account in any other state. The word "only" in that comment is therefore not backed by any assertion.

I want four further cases, each with its own launch. Changing settings inside the existing test after the launch would be shorter, but it would test something else, namely whether an open screen rebuilds its tabs. The file header says that the settings come first and the tab set is built with them in force, so separate launches keep to that premise. They also make a failure name the combination that broke.

All the cases need an account, so the account creation becomes a function, sipAccount, with a parameter for whether the account is enabled. The template and the address book settings stay as they are. For an enabled account the function waits for registration exactly as the test does now. For a disabled one there is nothing to wait for, so it asserts that the state is not Registered, which stops the unregistered case from passing on a wrong premise. I keep an account in every case, even where neither feature needs one, because a launch without any account could probably lead to a different first screen.

A second function, tabsWith, sets the feature switches, creates the account, launches and returns the tags. It writes false explicitly for a feature that is off instead of relying on a default. That keeps each case readable from its arguments, and a default changed elsewhere cannot quietly alter what the case means. It sets PttChannels only when push-to-talk is on, since channel names have no purpose otherwise. The combined test keeps its own sequence of settings, because it also covers the teams and IM switches and needs the activity afterwards to open the tabs.

Favorites need some care. The combined case expects no favorites tab, because push-to-talk takes its place. Without push-to-talk that tab is probably present, but its tag and position do not appear in the lines I am working with. I do not want to guess them, so the three cases without push-to-talk keep only the four known tags and compare those in order. PTT is among the four, so a channels tab that appears by mistake still fails the comparison. The push-to-talk case compares the complete list, so a favorites tab left beside the channels tab fails there.

Two inputs show the difference. With friends on, push-to-talk off and a disabled account, the expected known tags are CONTACTS and FRIENDS. If the directory ignored registration, the new case would get CONTACTS, FRIENDS and DIRECTORY and fail, whereas the present test passes, because its account is always registered. With push-to-talk on and friends off, the expected full list is PTT and CONTACTS. If FRIENDS ignored its switch, that list would have a third entry, while the combined list would look the same as it does now.

The four tags in order are needed both for the combined expectation and for the filter, so I hold them in one list, allTabs. The combined assertion then compares against the same four values in the same order, and it is as strict as before. The header comment also has to change, because it says that the SIP account is registered before contactsTab runs, and that is no longer true of the case with the disabled account.

Two assumptions still have to be checked when the cases run. One is that accounts do not carry over from one test method to the next, since a registered account left behind could bring the directory tab into the unregistered case. The other is that a launch with only a disabled account still reaches the screen with the Contacts tab. If either fails, the fix belongs in the set-up of that case and not in a weaker expectation.

@@ -2,8 +2,9 @@
  * Sets feature settings before launch, then checks which tabs the contact root's TabLayout carries
  * and in what order. contactsTab grants the contacts, audio and phone permissions, installs the
  * device contacts provider, launches, and opens the Contacts tab. tabs reads each tab's tag from
- * the first shown TabLayout. The settings are set and the SIP account registered before
- * contactsTab runs, so the tab set is built with all of them in force.
+ * the first shown TabLayout. The settings are set and the SIP account created before contactsTab
+ * runs, so the tab set is built with all of them in force. An enabled account is also registered
+ * by then; one case keeps it disabled to show that the directory tab needs the registration.
  */
 package com.lanvino.voip.ui.main.contacts
 
@@ -47,19 +48,38 @@
     private fun tabs(a: Activity) = Ui.views(a.window.decorView).filterIsInstance<TabLayout>().first { it.isShown }
         .let { t -> (0 until t.tabCount).map { t.getTabAt(it)!!.tag.toString() } }
 
-    @Test
-    fun eachTabShowsWhenItsSettingsEnableIt() {
-        // Genband: friends and, once the SIP account is registered, the Genband directory.
-        BriaGraph.settings.set(ESetting.FeatureGenband, true)
+    /** Creates the SIP account: registered on return if [enabled], otherwise left unregistered. */
+    private fun sipAccount(enabled: Boolean) {
         // Built from the generic SIP template, with the personal address book enabled and a SOPI
         // server set. The directory tab depends on this account's registration.
         val account = BriaGraph.accounts.createAccount(AccountTemplate("t", BriaGraph.settings.accountTemplatesProvider.getGenericTemplate(EAccountType.Sip)).apply {
-            set(EAccountSetting.UserName, "gena"); set(EAccountSetting.Domain, GraphTestKit.freshDomain()); set(EAccountSetting.Enabled, true)
+            set(EAccountSetting.UserName, "gena"); set(EAccountSetting.Domain, GraphTestKit.freshDomain()); set(EAccountSetting.Enabled, enabled)
             set(EAccountSetting.GenbandAccEnablePersonalAddressBook, true); set(EAccountSetting.GenbandAccSopiServer, "http://localhost:8080/sopi")
         }).account!!
         // Registration must finish before the launch, because the directory tab is expected only
         // for a registered account.
-        Ui.waitFor("registration") { account.state == ERegistrationState.Registered }
+        if (enabled) Ui.waitFor("registration") { account.state == ERegistrationState.Registered }
+        else assertTrue("a disabled account stays unregistered", account.state != ERegistrationState.Registered)
+    }
+
+    /** The tabs of the combined case, in their order. */
+    private val allTabs = listOf("PTT", "CONTACTS", "FRIENDS", "DIRECTORY")
+
+    /** Launches with just the given features on and returns every tab shown. */
+    private fun tabsWith(friends: Boolean, channels: Boolean, enabled: Boolean = true): List<String> {
+        BriaGraph.settings.set(ESetting.FeatureGenband, friends)
+        BriaGraph.settings.set(ESetting.FeaturePushToTalk, channels)
+        BriaGraph.settings.set(ESetting.PushToTalkEnabled, channels)
+        if (channels) BriaGraph.settings.set(ESetting.PttChannels, listOf("ops", "sales"))
+        sipAccount(enabled)
+        return tabs(contactsTab())
+    }
+
+    @Test
+    fun eachTabShowsWhenItsSettingsEnableIt() {
+        // Friends and, once the SIP account is registered, the directory.
+        BriaGraph.settings.set(ESetting.FeatureGenband, true)
+        sipAccount(enabled = true)
         // Teams wants IM, whose licence stays unpaid: neither the team tab nor the buddies tab shows.
         BriaGraph.settings.set(ESetting.FeatureX, true)
         // Both IM-dependent settings are on, but the IM licence is never bought here, so the
@@ -72,11 +92,35 @@
         BriaGraph.settings.set(ESetting.PttChannels, listOf("ops", "sales"))
         val a = contactsTab()
         // Order matters: PTT first, then contacts, friends and directory, with no favorites tab.
-        assertEquals(listOf("PTT", "CONTACTS", "FRIENDS", "DIRECTORY"), tabs(a))
+        assertEquals(allTabs, tabs(a))
         Ui.described(a, "Friends").performClick()
         // The friends list is empty, so its empty-list text is what appears.
         Ui.waitFor("the friends list", a) { "No friends" in Ui.texts(a) }
         Ui.described(a, "Channels").performClick()
         Ui.waitFor("the channels", a) { Ui.texts(a).containsAll(listOf("ops", "sales")) }
     }
+
+    // Without push-to-talk the favorites keep their place, so these cases compare only allTabs' tags.
+    @Test
+    fun onlyContactsShowsWhileTheFeaturesAreOff() {
+        assertEquals(listOf("CONTACTS"), tabsWith(friends = false, channels = false).filter { it in allTabs })
+    }
+
+    @Test
+    fun friendsAndDirectoryShowWithoutChannels() {
+        assertEquals(listOf("CONTACTS", "FRIENDS", "DIRECTORY"),
+            tabsWith(friends = true, channels = false).filter { it in allTabs })
+    }
+
+    @Test
+    fun directoryStaysOutWhileTheAccountIsUnregistered() {
+        assertEquals(listOf("CONTACTS", "FRIENDS"),
+            tabsWith(friends = true, channels = false, enabled = false).filter { it in allTabs })
+    }
+
+    @Test
+    fun channelsAloneTakeTheFavoritesPlace() {
+        // The whole list is compared here, so a favorites tab left in would fail.
+        assertEquals(listOf("PTT", "CONTACTS"), tabsWith(friends = false, channels = true))
+    }
 }
